A homing walker can jump a large distance vertically in a single move. Each move recomputes the vertical step so the walker reaches the target's height when it reaches the target's x, but when only one or two horizontal steps remain, the remaining height gap gets split over very few steps. The walker then lurches sharply up or down in a single frame. There should be an optional cap on the vertical speed, settable when a walker is created or later. Walkers created the existing way should behave exactly as they do now.

Today the vertical step of a homing walker comes entirely from `computeStep`. It takes the number of horizontal steps left, `n = (int) ((float) (x - targetX) / stepX)`, and when `n` is not zero it sets `stepY = (y - targetY) / n`. Nothing bounds that quotient. It works nicely at the start of an approach, but the divisor shrinks as the walker closes in. The remaining height difference is then spread over fewer and fewer steps.

Take a walker at x 300, y 200 with stepX 12, homing on a target at x 288, y 40. `n` is 12 / 12 = 1, so stepY becomes 160 / 1 = 160 and the next `move` lifts the sprite 160 pixels in one call. Earlier in the same approach, from x 300 toward a target at x 60 with a height gap of 60, `n` is 20 and stepY is a gentle 3. The walker keeps recomputing against the player's centre every move, and the player keeps moving vertically. So the last one or two steps can carry whatever height gap has built up, and the walker visibly teleports.

The sign of `n` makes it worse in one case. Once the walker has passed the target's x by more than one step, `n` goes negative. For example, x 40 with target 60 and stepX 12 gives -20 / 12 = -1.67, which truncates to -1. A height gap of 60 then becomes stepY -60, and the walker drops 60 pixels in one move. Between -1 and 1 steps the cast gives 0 and the old stepY is kept. So the case the existing comment describes, n being 0 near the target, is not where the jumps come from. They come from n being ±1 or ±2.

What I want is an optional limit on the size of stepY in either direction. It should apply wherever stepY is computed, and it should be easy to leave off. Walkers built through the current eight-argument constructor, which is how the model creates them today, must keep their present motion exactly. I therefore treat a limit of 0 or less as "no limit" and make that the default.

I do not want to change the homing formula itself, for example by replacing the integer division with something smoothed or by flooring n at some minimum. That would change every existing walker's path, including the gentle early part of the approach that already works. A clamp applied after the division leaves every step inside the limit untouched. It also keeps the existing contract that the walker aims to arrive at the target's height in step with its x, as far as the limit allows.

I store the limit in a new private field, `maxStepY`. I add a nine-argument constructor that takes it, and the eight-argument constructor delegates to that one with 0. The existing constructor signature is unchanged, so the model's `new Walker(gun, left, top, moveType, big, targetX, targetY, velocity)` keeps compiling and gets the same walker. The limit has to be assigned before `computeStep` runs inside the constructor. Otherwise the very first stepY, which is computed there, would escape the clamp. So the assignment sits next to `this.low = low` and ahead of the `moveType != 1` block. A negative value passed in normalises to 0, so "no limit" has one stored representation.

The clamping itself goes in a small private helper, `clampStepY`. It does nothing when `maxStepY` is 0, pulls stepY down to `maxStepY` when it is above, and up to `-maxStepY` when it is below. `computeStep` calls it right after the division, inside the `n != 0` branch. When n is 0, stepY keeps its previous value, which was already clamped when it was produced. The existing comment in `computeStep` stays correct, but I extend it to say that a positive maxStepY caps the result, so the comment matches the code.

A limit that can only be set at construction would be awkward for a game. A level or difficulty change may want to tame walkers already on screen. So I add `getMaxStepY` and `setMaxStepY`. The setter normalises the same way the constructor does and then calls `clampStepY` straight away.

That immediate clamp matters because of `stopHoming`. After it, moveType is 1, `computeStep` skips everything, and `move` keeps subtracting the last stored stepY. Without clamping in the setter, a limit set on a walker that has already stopped homing would never take effect. That walker could keep drifting at, say, 160 pixels per move until it leaves the screen. With the clamp, the stored step shrinks to the limit at once.

For a walker built with moveType 1, stepY is never assigned and stays 0, so the clamp leaves it alone. Such walkers still stay put under `move`, as the comment there says. The frame and mode logic in `update` and `setMode` does not touch stepX or stepY, so mode 2 and the floating and settling flags are unaffected.

With the new lines, the first example becomes: x 300, y 200, stepX 12, target x 288, y 40, maxStepY 20. n is 1, the division gives 160, and the clamp brings it to 20, so the walker rises 20 pixels. On the next call the walker is at x 288 with n 0, so stepY stays 20 and it rises another 20 while stepping past. The overshoot case with n -1 and a gap of 60 gives -60 before clamping and -20 after. The gentle case from x 300 to 60 with a gap of 60 still gives 3, which is inside the limit and unchanged. With maxStepY left at 0, all three cases produce exactly today's 160, -60 and 3.

The class header comment describes how stepY is chosen and what `stopHoming` does. I add a sentence that stepY can be held within ±maxStepY, that 0 or less means no limit, and that the eight-argument constructor uses no limit. The javadoc on the eight-argument constructor gains a note that its vertical step is unlimited. The new constructor and the setter get short comments explaining the limit and the effect on walkers that have stopped homing.

Tests should pin down several things. With a limit of 0, stepY results must match the present formula for the sample approaches, including the negative-n overshoot. With a positive limit, both a large upward and a large downward step must be capped at exactly the limit in the matching direction. Steps already inside the limit must stay unchanged. Construction with a limit must clamp the very first step computed in the constructor. Calling `setMaxStepY` after `stopHoming` must make the next `move` use the clamped step. A negative argument to either the constructor or the setter must read back as 0 from `getMaxStepY` and impose no limit.

@@ -4,6 +4,9 @@
  * when it reaches the target's x. Mode 1 loops three frames every 5 ticks. Mode 2 enlarges it to
  * 75x75, plays eight frames every 2 ticks and then sets mode 0. floating starts true and turns
  * false through settle or setMode(0). stopHoming makes later moves reuse the last step.
+ * An optional vertical limit keeps stepY within -maxStepY..maxStepY, so a walker that is only a
+ * step or two away from the target's x cannot jump a large distance up or down in one move.
+ * A limit of 0 or less means no limit, which is what the eight-argument constructor uses.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
@@ -16,12 +19,23 @@
     private boolean low;
     private boolean floating;
     private int stepY;
+    // 0 means stepY is not limited.
+    private int maxStepY;
 
     /**
      * A moveType of 1 gives the walker no step, so it stays in place. Any other value turns a zero
-     * stepX into 12 and aims stepY at the target.
+     * stepX into 12 and aims stepY at the target. The vertical step is not limited.
      */
     public Walker(int kind, int x, int y, int moveType, boolean low, int targetX, int targetY, int stepX) {
+        this(kind, x, y, moveType, low, targetX, targetY, stepX, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stepY never goes beyond maxStepY in either direction,
+     * including the first step aimed here. A maxStepY of 0 or less means no limit.
+     */
+    public Walker(int kind, int x, int y, int moveType, boolean low, int targetX, int targetY, int stepX,
+            int maxStepY) {
         this.x = x;
         this.y = y;
         this.kind = kind;
@@ -30,6 +44,8 @@
         this.moveType = moveType;
         floating = true;
         this.low = low;
+        // Set before computeStep below so the first step is limited too.
+        this.maxStepY = maxStepY > 0 ? maxStepY : 0;
         if (this.moveType != 1) {
             if (stepX == 0) {
                 stepX = 12;
@@ -47,12 +63,25 @@
             if (stepX != 0) {
                 // n is the number of steps left to the target. For example, x 300 to target 60
                 // with stepX 12 gives n = 20, and y 100 to target 40 gives stepY = 60 / 20 = 3.
-                // Integer division drops any remainder. Within one step of the target, n is 0 and
-                // stepY keeps its previous value.
+                // Integer division drops any remainder, and a positive maxStepY then caps the
+                // result. Within one step of the target, n is 0 and stepY keeps its previous value.
                 int n = (int) ((float) (x - targetX) / stepX);
                 if (n != 0) {
                     stepY = (y - targetY) / n;
+                    clampStepY();
                 }
+            }
+        }
+    }
+
+    private void clampStepY() {
+        if (maxStepY > 0) {
+            // With few steps left n is small, so the division can ask for a large jump. For
+            // example, a height gap of 160 with n = 1 gives 160, which a limit of 20 turns into 20.
+            if (stepY > maxStepY) {
+                stepY = maxStepY;
+            } else if (stepY < -maxStepY) {
+                stepY = -maxStepY;
             }
         }
     }
@@ -143,6 +172,19 @@
         return moveType;
     }
 
+    public final int getMaxStepY() {
+        return maxStepY;
+    }
+
+    /**
+     * Limits stepY to -maxStepY..maxStepY from now on. A value of 0 or less removes the limit.
+     * The current step is capped at once, so a walker that has stopped homing also keeps to it.
+     */
+    public final void setMaxStepY(int maxStepY) {
+        this.maxStepY = maxStepY > 0 ? maxStepY : 0;
+        clampStepY();
+    }
+
     public final void stopHoming() {
         moveType = 1;
     }
